ComponentDispatchLambda accepts any int as its index, but only thirty targets exist. An index with no target, such as 30 or -1, builds without complaint, and every call then goes to the filter sheet's item key function. With arguments that happen to fit, the caller gets an answer from the wrong feature; otherwise it gets a ClassCastException about types it never used. Building the callback with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the valid range. Indices 0 to 29 must keep working as they do now.

The class stands in for thirty functions, and the only thing that separates one instance from another is the int given to the constructor. Today the constructor does nothing with that int except store it. Whether the number means anything is first decided in invoke, when the switch runs, and even there an unknown number is never treated as a mistake.

The cause is the last branch. FilterBottomSheetKt.itemKey is the thirtieth target and is meant for index 29, but it sits under default instead of under a label of its own. So default does two jobs: it serves one legitimate index, and it absorbs every other int there is, negatives included. The comment above it admits this openly, and the header says the same when it states that any other value reaches the default. The behaviour is therefore known, but it is still wrong, because nothing about index 30 or -1 asks for a market group key.

Take index 30, invoked with the Integer 2 and a MarketGroup. Under the present lines the instance is built, the switch finds no label for 30, default runs, both casts succeed, and the caller receives whatever itemKey computes for that pair. Nothing signals that 30 is not a real target. Under the new lines the constructor throws an IllegalArgumentException with the text "No callback target for index 30, expected 0 to 29", and there is no instance to invoke.

Take index -1 with a FavoriteEvent and Boolean.TRUE, the argument types that case 17 expects. Today construction succeeds again, and the first call fails when the FavoriteEvent is cast to Integer. The resulting ClassCastException speaks of Integer, a type that whoever wrote the call never mentioned, and it is raised from a branch that has nothing to do with favourites. It sends the reader looking for a bad argument when the fault is a bad index. With the change, the same mistake is reported as index -1 with the expected range beside it.

I want the check in the constructor and not only in invoke. The index is final, so it is either right or wrong for the whole life of the instance, and the constructor is the one moment when the code that chose the number is still on the stack. A Function2 like this is probably handed over to UI code and called much later, from a tap or while a list works out its keys, and by then the trace would show the framework and not the screen that picked the number. Failing early also catches an index whose callback is seldom or never triggered.

IllegalArgumentException fits, since the fault lies in a constructor argument. The message carries the offending value and both ends of the range, which is enough to find the slip without opening this class. I keep the ends as two private constants, so that the test and the message cannot drift apart, and I document on the upper one that it has to rise when a target is added.

Index 29 then needs a label of its own. I give it an explicit case with exactly the expression that default holds today: the same casts to Integer and MarketGroup and the same call to itemKey. An instance built with 29 therefore returns what it returns now and still throws a ClassCastException on a mismatched pair. The only difference for that index is that the switch names it.

A default branch is still required, because invoke has to return or throw on every path. Once the constructor has refused everything outside the range, the only way to reach default is for someone to raise the upper bound and forget the matching case. That is a fault inside this class and not in a caller, so I throw an IllegalStateException with different wording, saying that the index is accepted but has no case. Two distinct exceptions make it plain which side has to be corrected.

I considered keeping the constructor as it is and only making default throw. That is smaller and does stop the wrong function from running, but it reports the error late, for the reason given above. I also considered replacing the int with an enum, which would rule out bad values altogether. That would change the constructor's signature and the type of the public index field, and every place that builds the callback with a number would have to follow. A range check gives most of the benefit and leaves the valid numbers untouched.

Callers can notice one thing: constructing with a number outside 0 to 29 now throws. If some screen does so today and happens to live with the item key function, it will start to fail, and I should search the constructor calls for such a number before this goes in. If an instance is held in a static field, the exception would surface as an initialisation error with the IllegalArgumentException as its cause, which still carries the message. I think failing is right in both situations, because such a screen is already running a function it did not ask for.

What this does not solve is an index that is valid but wrong for its arguments. If a screen uses 28 where it means 27, the number is in range and the mismatch still shows up only when invoke casts, as a ClassCastException. The header already warns about that pairing, and I keep the warning, adding that it strikes when invoke is called. Checking the pairing at construction is not possible anyway, because the arguments do not exist yet.

Several comments become false or incomplete and have to move with the code. The header must say that 0 to 29 each pick a target and that anything else is refused. The note on the field can now promise a range. The comment over case 17 speaks of cases 17 to 28, but the target at 29 belongs to the same group, so the range grows by one. That comment also describes the second argument only as a Boolean, an Integer or a Long, which does not hold for cases 27 and 28, where it is a display object; I word it so that the key functions are covered as well.

A test should pin the edges. Construction with 0 and with 29 succeeds, and construction with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException with the number in the message. For 29 it should also check that invoke returns the same value as a direct call to FilterBottomSheetKt.itemKey with the same Integer and MarketGroup. A loop that builds every index from 0 to 29 and invokes it with two plain Object instances is worth having too: each should end in a ClassCastException and none in an IllegalStateException, which shows that no accepted index lacks a case.

@@ -2,9 +2,10 @@
  * Shared two-argument callback for many screens: one class, chosen by a fixed index, stands in for
  * thirty different functions across the baucua, ldst, lodemd5, mega645, mega655, rongho and sb
  * packages and a common widget. invoke casts both arguments to the types its target expects and
- * returns that target's result. Indices 0 to 28 each pick one target, and any other value reaches
- * the default. Callers must pair each index with arguments of the right types, since a mismatch
- * fails only at runtime with a ClassCastException.
+ * returns that target's result. Indices 0 to 29 each pick one target, and the constructor rejects
+ * any other value with an IllegalArgumentException, so an index without a target fails where the
+ * instance is built. Callers must still pair each index with arguments of the right types, since a
+ * mismatch fails only at runtime, when invoke is called, with a ClassCastException.
  */
 package com.component.baucua.presenter.ui.home.components;
 
@@ -41,16 +42,47 @@
 
 public final class ComponentDispatchLambda implements Function2 {
     /**
-     * Fixed when the instance is built; it decides which target every call reaches.
+     * Lowest index that has a target; it is the first case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a target; it is the last case in invoke. Raise it together with
+     * adding a case, or the constructor keeps refusing the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed when the instance is built; it decides which target every call reaches. The
+     * constructor guarantees that it lies between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Builds the callback for one target.
+     *
+     * @param i number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has that number
+     */
     public ComponentDispatchLambda(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            // Refused here and not in invoke, because the code that chose the index is still on
+            // the stack now, while invoke may run much later.
+            throw new IllegalArgumentException("No callback target for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
+    /**
+     * Calls the target that the index stands for and returns its result.
+     *
+     * @throws ClassCastException if an argument is not of the type that target expects
+     * @throws IllegalStateException if the constructor accepts an index that has no case here
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every index the constructor accepts has a case of its own; the default is not a target.
         switch (this.index) {
             // Cases 0 to 5 take a baucua BeType or BeChip with an Offset and hand them to
             // BeContentViewKt or ListBeViewKt.
@@ -98,8 +130,9 @@
             case 16:
                 return RHBeViewKt.noopBetOffset((com.component.rongho.data.manager.model.BeType) obj, (Offset) obj2);
             case 17:
-                // Cases 17 to 28 take sb types; the second argument is a Boolean, Integer or, in
-                // case 25, a Long, and must be boxed as that exact class.
+                // Cases 17 to 29 serve sb. For the callbacks the second argument is a Boolean,
+                // Integer or, in case 25, a Long, and must be boxed as that exact class. The key
+                // functions in cases 20, 27, 28 and 29 take an Integer and the item it belongs to.
                 return CardMatchKt.ignoreFavoriteEvent((FavoriteEvent) obj, (Boolean) obj2);
             case 18:
                 return TabSportsKt.ignoreTabChange((TabSportEnum) obj, (Integer) obj2);
@@ -125,11 +158,13 @@
                 return ExpandableHotEventListKt.getHotEventItemKey((Integer) obj, (HotEventDisplay) obj2);
             case 28:
                 return LeagueStatisticContentKt.playerStatisticKey((Integer) obj, (PlayerStatisticDisplay) obj2);
-            // Reached by index 29 and by any index outside 0 to 28, including negatives, so an
-            // index outside the intended range still calls FilterBottomSheetKt.itemKey rather than
-            // throwing.
+            case 29:
+                return FilterBottomSheetKt.itemKey((Integer) obj, (MarketGroup) obj2);
             default:
-                return FilterBottomSheetKt.itemKey((Integer) obj, (MarketGroup) obj2);
+                // The constructor refuses every index outside the range, so this is reached only
+                // if LAST_INDEX is raised without adding the matching case above.
+                throw new IllegalStateException("Index " + this.index
+                        + " is accepted but has no case in invoke");
         }
     }
 }
